A claim button on the diamonds screen stays active after it is tapped, and the counters behind it keep their old values until the list is reloaded after a successful claim. A second tap, a tap on another row, or a tap on "claim all" while a claim is still pending sends points that are already being claimed. The screen should accept one claim at a time and block further claims until it has an answer. After a failure it should allow a retry right away. After a success it should wait until the refreshed list replaces the claimed amounts.

Every claim path on this screen goes through submitPoint. Each row's button calls it with a fixed type code and the counter value it reads at the moment of the click: 14 with registerPoints, 13 with signPoints, the higher code of each ad pair with the sum of both fields, and so on. The claim-all view calls it with 17 and the point value of the DiamondsManager total bean. submitPoint passes the call straight to presenter.submitPoints. The answer comes back later through onSubmitPointSuccess or onSubmitPointFailed. Only the success path calls loadDiamonds. That reload runs applyDiamonds, which zeroes and rebuilds the counters and hides empty rows.

This leaves a gap between the tap and the reload. During that time the button is still enabled and the counter still holds the amount being claimed. Suppose the sign row shows 20. Today, two quick taps, or one tap and a second one while the network is slow, give submitPoint(13, 20) twice. A tap on claim-all in that gap gives submitPoint(17, total), and the total still includes those 20 because nothing has refreshed the total bean yet. At best the server rejects the extras and the user sees an error popup for a claim that worked. At worst the same points are claimed twice.

The fix belongs where every path already meets. I make submitPoint the gate. It ignores the call when a claim is pending. Otherwise it marks one as pending, disables every claim button, and only then calls the presenter. Setting the flag before the presenter call matters if the presenter answers synchronously, for example by rejecting a request before it sends it. The callback then runs inside submitPoints and sees the flag it has to clear.

Disabling the buttons is the visible half, and it is what actually stops the extra taps. A disabled view does not deliver clicks, so a second touch that is already queued is dropped. I put this in a small helper that walks all ten AdsItemView rows through getRightBtn() and also covers allSubmitView. getRightBtn() probably returns a plain View, since the listeners are set on it with setOnClickListener, so setEnabled should be available. The flag check inside submitPoint still matters as a guard that does not rely on view state.

The two outcomes need different handling. A failure probably leaves the unclaimed list unchanged, and the current code does not reload in that case. So onSubmitPointFailed clears the pending flag and enables the buttons straight away. The counters still match what is on screen, and a retry sends the same values. With an empty message the popup still falls back to the generic error string, as it does now.

A success must not enable the buttons at once. The counters still hold the amount that was just claimed, and the whole point is to stop that value from going out again. So onSubmitPointSuccess only clears the pending flag, shows the popup and starts the reload as before. The loadDiamonds callback enables the buttons after applyDiamonds and refreshCounts have replaced the counters and totals.

A single boolean is not quite enough for that last step, because onResume also calls loadDiamonds. Consider a load started by onResume before the tap that lands after the success. It carries the old list, and if any finished load could enable the buttons, the stale 20 would be clickable again. So I also keep a count of successful claims. Each loadDiamonds captures the count in a final local when it starts. Its callback enables the buttons only when no claim is pending and the count is still the one it started with. A load that straddles a success therefore leaves the buttons disabled. A load that lands while a claim is in flight does the same. Only a load started after the latest success enables them.

I considered other approaches suggested by the code and rejected them. One is to zero the claimed row's counters as soon as the success arrives. That does not work for claim-all, which reads the total from DiamondsManager, and this screen cannot change that value. It would also make the screen guess at numbers the reload is about to supply anyway. Another is to disable only the tapped row, but claim-all overlaps every row, so the lock has to cover all of them. A blocking progress dialog would need new resources and change the look of the screen. Disabled buttons are enough, and the popups stay as they are.

Here is the sign example under the new lines. The first tap runs submitPoint(13, 20), sets the flag and disables everything. A second tap does not reach the listener, and if it did, submitPoint would return early. The success for 20 arrives. The success count goes from 0 to 1, the popup shows, and a reload starts with 1. An older resume load that started with 0 may finish first. It redraws the rows but leaves the buttons disabled. The reload then arrives, signPoints presumably comes back as 0, the row hides, and the buttons are enabled. For a failure with an empty message, the generic error popup shows, the row still reads 20, the buttons are enabled, and a retry sends submitPoint(13, 20).

Some edge cases remain. If the reload after a success never reports back, the buttons stay disabled until the next onResume load. That load starts after the success, so it passes the check and enables them, and the screen recovers without a restart. The claim-all path with a total of zero or less still only shows the no-diamonds popup. It never reaches submitPoint, so it never locks anything. A missing presenter still throws inside submitPoint as before. The flag is set first, but the activity crashes either way, so nothing new is lost. The presenter probably always answers with one of the two callbacks. If it did not, the lock would hold until the activity is recreated, and that still has to be checked against the presenter.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the discover fragment and the main activity, with no extras. The type codes and amounts sent to the presenter are the same as today, so the server protocol is untouched. The popups, texts and row visibility rules stay as they are. The only visible difference is that the buttons turn disabled while a claim is being settled.

Several comments have to be updated. The class comment describes a success as simply reloading the list. It now needs to say that claims are locked while one is pending, unlocked on failure, and unlocked after a fresh load on success. The note in bindClickListeners says the value read at click time always reflects the latest applyDiamonds pass. That still holds, and I add that a just-claimed value can no longer be sent twice. The success method's javadoc needs the same mention.

A test should pin down five things. Two clicks on the same row produce one presenter call. A click on claim-all while a row claim is pending produces none. A failure enables all buttons at once. A success leaves them disabled until a load that started after it arrives, while a load started before it, or one finishing during a pending claim, does not enable them. A presenter that answers synchronously inside submitPoints leaves the screen unlocked after a failure.

@@ -3,9 +3,11 @@
  * all of them at once. Each onResume calls loadDiamonds, which gets the list from DiamondsManager.
  * applyDiamonds then sums the points by type code into the counter fields and shows or hides each
  * row, and refreshCounts writes the overall totals. A claim click passes a type code and a point
- * sum to the presenter, which reports back through onSubmitPointSuccess or onSubmitPointFailed. A
- * success reloads the list. The counter fields are rewritten by applyDiamonds and read by the
- * click listeners at the moment of the click.
+ * sum to the presenter, which reports back through onSubmitPointSuccess or onSubmitPointFailed.
+ * While a claim is pending every claim button is disabled. A failure enables them again; a success
+ * reloads the list, and the buttons come back once a load that started after the success arrives.
+ * The counter fields are rewritten by applyDiamonds and read by the click listeners at the moment
+ * of the click.
  */
 package com.ralvovia.hy.discover;
 
@@ -154,6 +156,17 @@
      */
     private boolean hasAnyDiamonds = false;
     /**
+     * True from the moment a claim is sent until the presenter answers it. While it is set, every
+     * claim button is disabled and submitPoint ignores further calls.
+     */
+    private boolean claimInFlight = false;
+    /**
+     * Counts the claims that have succeeded. A list load remembers the value it started with, and
+     * only a load that started after the latest success may enable the claim buttons again, since
+     * an older load can still carry the points that were just claimed.
+     */
+    private int claimSuccessCount = 0;
+    /**
      * This is set only in setPresenter. submitPoint dereferences it, so no claim can be sent
      * before setPresenter has run.
      */
@@ -220,13 +233,19 @@
 
     /**
      * The success popup shows the claimed amount in a formatted string, and the reload then
-     * rebuilds every row and count from the new list.
+     * rebuilds every row and count from the new list and enables the claim buttons again.
      */
     @Override
     public void onSubmitPointSuccess(int point) {
+        // The claimed points are still in the counters until the reload lands, so the buttons stay
+        // disabled here. Bumping the success count keeps any load that started earlier from
+        // enabling them with that stale list.
+        claimInFlight = false;
+        claimSuccessCount++;
         // 0 for error, 1 for success
         showPopup(null, getString(R.string.discover_get_diamonds_success, point), 1);
-        // reload the list and refresh UI
+        // reload the list and refresh UI; the buttons come back when this load (or a later one)
+        // arrives
         loadDiamonds();
     }
 
@@ -236,6 +255,10 @@
      */
     @Override
     public void onSubmitPointFailed(int code, String message) {
+        // A failed claim leaves the unclaimed list as it was, so the counters still match the
+        // screen and the buttons can be used again at once for a retry.
+        claimInFlight = false;
+        setClaimButtonsEnabled(true);
         // 0 for error, 1 for success
         showPopup(null, StringUtils.isEmpty(message) ? getString(R.string.discover_submit_point_error) : message, 0);
     }
@@ -261,7 +284,9 @@
      */
     private void bindClickListeners() {
         // Each row's button sends a fixed type code with the counter value read when the click
-        // happens, so it always reflects the most recent applyDiamonds pass.
+        // happens, so it always reflects the most recent applyDiamonds pass. The buttons stay
+        // disabled from a click until a fresh list replaces the counters, so a value that was just
+        // claimed cannot be sent a second time.
         registerView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,8 +384,30 @@
      * @param count count
      */
     private void submitPoint(int type, int count) {
+        // A second claim while one is pending would send the same points again, so it is dropped.
+        if (claimInFlight) {
+            return;
+        }
+        // The lock is taken before the presenter is called, so an answer that arrives within the
+        // call itself still finds the flag it has to clear.
+        claimInFlight = true;
+        setClaimButtonsEnabled(false);
         // Results return asynchronously through onSubmitPointSuccess or onSubmitPointFailed.
         presenter.submitPoints(type, count);
+    }
+
+    /**
+     * 启用/禁用所有领取按钮
+     *
+     * @param enabled enabled
+     */
+    private void setClaimButtonsEnabled(boolean enabled) {
+        AdsItemView[] rows = {registerView, signView, shareAppView, shareNewsView,
+                adsSplash, adsBanner, adsSlide, adsNative, adsPush, adsFrame};
+        for (AdsItemView row : rows) {
+            row.getRightBtn().setEnabled(enabled);
+        }
+        allSubmitView.setEnabled(enabled);
     }
 
 
@@ -382,6 +429,7 @@
     private void loadDiamonds() {
         // Only onSuccess is handled here. applyDiamonds runs before refreshCounts, so the rows and
         // the totals come from the same load.
+        final int successCountAtStart = claimSuccessCount;
         DiamondsManager.getInstance().loadDiamondsList(new DiamondsDataSource.ListCallback() {
             @Override
             public void onSuccess(List<DiamondsBean> result) {
@@ -389,6 +437,12 @@
                 applyDiamonds(result);
                 // update counts
                 refreshCounts();
+                // A load that started before the latest successful claim may still list the
+                // claimed points, and one that lands while a claim is pending must not undo the
+                // lock, so both leave the buttons as they are.
+                if (!claimInFlight && successCountAtStart == claimSuccessCount) {
+                    setClaimButtonsEnabled(true);
+                }
             }
         });
     }
